The chat screen can draw a conversation before it knows who is using it, and it then acts as user id 0. A seller who opens their own auction chat can get the buyer's opening text prefilled, a message or shared location can go out under id 0, and nothing is redrawn when the user arrives. Until the user is known, nothing should be sent or prefilled: typed text stays in the field and a shared location waits. Once the user arrives, buttons, prefilled text and message sides should be right immediately. If the user fails to load, the screen should keep asking.

The root of the problem is that this screen has two independent sources, the chat's view state and the current user, and only the first one drives the drawing. The observer on `personalDetailsViewModel.viewState` just assigns `_currentUser` and stops there. Everything that needs a user id reads `_currentUser?.userId` and falls back to 0, so an unknown user is treated as a real user whose id happens to be 0.

The fallback does lasting harm in the auction branch of `updateUi`. Take a seller whose id is 42 and whose chat data arrives before the user. Today `isMyAuction(0L)` is called, which probably returns false, so the location button is hidden. With no messages and an empty field, `chatInitialMessage` is then put into `chatMessageEt`, which is the buyer's opening text.

When user 42 arrives, nothing changes on screen. On the next view-state emission `isMyAuction(42)` is presumably true and the button appears, but the seller's text requires an empty field, and the field now holds the buyer's text. The seller is left with the wrong opening line. With the new behaviour the first emission prefills nothing, and the arrival of user 42 runs the same decision with the right id, so the field gets `sellerInitialMessage` if that seller has not yet sent anything.

Sending has the same flaw. If someone types "Hello" and presses send before the user arrives, `executeSend` calls `sendMessage("Hello", 0L)` and then clears the field. Under the new lines `executeSend` returns false before it touches the view model, and "Hello" stays in the field. I also keep `sendBtn` disabled until the user is known, because a button that looks active and does nothing would be confusing. The check inside `executeSend` is still needed, since the keyboard's send action reaches it without the button.

A shared location is a little different, because it is not typed text that can remain in a field. It sits in the view state as `shareLocation` until `clearShareLocation` is called. That makes waiting simple: while the user is unknown I leave it where it is, and when the user arrives I look at the current view state again and send it then. No queue in the fragment is needed.

That second entry point forces a change of order, however. Today the location is sent first and cleared afterwards, inside the view-state observer, where `LiveData` defers a nested emission until the running observer returns. When the send starts from the user observer instead, `sendMessage` could emit a new view state synchronously, and the view-state observer would then find `shareLocation` still set and send it again. So I clear it first and send afterwards. The `location` object is already held in a local name, so clearing the state does not lose its address or coordinates.

For messages I considered hiding the list until the user is known, and I decide against it. If the user never loads, the reader would lose the conversation as well, although reading needs no id. The rows therefore still appear at once, with 0 passed to `isLocalUser` as now, and they are rebuilt when the user arrives so that the user's own rows move to the right side. The rebuild goes through `showMessages`, so it takes the same path as any other update of the list. I only call it when `messagesLiveData` has a value, so the arrival of the user does not empty or fill the list by itself.

I also considered simply calling `updateUi` again from the user observer. That would refill the titles and price and start the image load again, none of which depends on the user. Worse, it would not cure the prefilled text, because the wrong text would already be in the field. So I separate the two concerns: `updateUi` keeps what is the same for everyone, and the location button, the close button and the prefilled text move to a function that runs both on each view state and on the user's arrival.

In that function an unknown user hides the location button in an auction chat and the close button in a support chat. The other conditions keep their meaning. A null `supportChat` still counts as a support chat, and a null `supportChatClosed` still hides the close button. The prefill conditions are also the same ones, with the shared check for an empty field moved to the top. The buyer's text still requires an empty message list, and the seller's text still requires that this user has sent nothing.

Holding back sends raises the cost of a failed user load. Today `getUser` is called once in `onCreate`, and if that request fails, sending still goes out with id 0. With the new rule a single failure would block sending for as long as the fragment lives, so the request has to be repeated. The polling task is the natural place, because it runs immediately on resume and then every 40000 ms, and it stops on pause.

I move the request there completely instead of keeping the one in `onCreate` as well. Otherwise the first run of the task would nearly always ask a second time while the first request is still in progress. The price is that the first request starts once the fragment has resumed, slightly later than now. As soon as the user is known the task no longer asks. A slow answer can still lead to two arrivals, which is harmless: the controls get the same values, the rows are rebuilt, and a prefill needs an empty field.

The fragment also has to cope with its view being created again while the fragment itself survives, for example after navigating back. `_currentUser` is a field of the fragment, so it keeps its value, but the user event goes through `consume` and probably will not be delivered a second time. For that reason `initView` sets `sendBtn.isEnabled` from the current state and does not always start disabled. The first view-state emission then finds the user known and draws the right controls.

To express "unknown" once, I add a nullable id read from `_currentUser` and use it where a decision has to be made. `_currentUser` itself keeps its name, type and visibility. Dagger's subcomponent only needs the `ChatMessageFragment` type, so the injection code is unaffected. The repeated `observeMessages` call on each view state deserves its own look, but it is a separate matter and I leave it alone.

A test should control the order of the two sources. With chat data first and a seller second, it should check that the field is empty in between and holds the seller's text afterwards. It should check that "Hello" sent too early produces no `sendMessage` call and stays in the field. A location pending before the user arrives should be sent exactly once, with the real id, even when the fake view model emits synchronously from `sendMessage`. Finally, it should check that `getUser` is repeated on the next poll while the user is missing, and not called once the user is known.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat conversation and lets the user reply in it. onCreate clears the activity-scoped
- * messages view model, asks for the current user and loads the chat named in the navigation
+ * messages view model and loads the chat named in the navigation
  * arguments. Each view-state emission then fills the header as either an auction chat or a support
  * chat, sends any pending shared location and leads to showMessages, which rebuilds the Groupie
  * list. While the fragment is resumed, a main-looper handler polls for the latest messages every
- * 40 seconds. Until the user arrives from the personal settings view model, every call that needs
- * a user id passes 0.
+ * 40 seconds, and asks for the current user as long as that is unknown. Until the user arrives from
+ * the personal settings view model, nothing is sent or prefilled, and the buttons that depend on
+ * the user stay hidden. The messages are shown meanwhile, and are marked again as local or remote
+ * once the user is known.
  */
 package com.dalrolio.eauction.presentation.ui.home.chat.message
 
@@ -86,17 +88,23 @@
     lateinit var chatIntervalHandler: Handler
 
     /**
-     * Set by the personal settings observer. While it is null, sends and ownership checks use user
-     * id 0.
+     * Set by the personal settings observer. While it is null, nothing is sent or prefilled, and
+     * getMessagesTask keeps asking for the user.
      */
     var _currentUser: UserViewEntity? = null
+
+    /**
+     * Null until the user has arrived. Anything that acts on behalf of the user has to wait for
+     * it instead of falling back to a made-up id.
+     */
+    private val currentUserId: Long?
+        get() = _currentUser?.userId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears messages a previous chat may have left in the shared view model before this chat
         // loads.
         messagesViewModel.clear()
-        personalDetailsViewModel.getUser()
 
         args.chatId?.let {
             firstLoad = true
@@ -141,8 +149,11 @@
             chatsRv.adapter = groupAdapter
 
             sendBtn.setOnClickListener { executeSend() }
-            // Returning true consumes the IME send action. Other actions, and a send with an empty
-            // field (executeSend returns false), return false so the default handling runs.
+            // The user may already be known here, when only the view is created again.
+            sendBtn.isEnabled = currentUserId != null
+            // Returning true consumes the IME send action. Other actions, and a send that
+            // executeSend turns down (empty field or unknown user), return false so the default
+            // handling runs.
             chatMessageEt.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     executeSend()
@@ -177,12 +188,13 @@
 
     /**
      * Returns whether anything was sent, which doubles as the editor-action result. Null or empty
-     * text sends nothing.
+     * text sends nothing. Neither does an unknown user, and the text then stays in the field.
      */
     private fun executeSend(): Boolean {
+        val userId = currentUserId ?: return false
         if (binding.chatMessageEt.text.isNullOrEmpty()) return false
 
-        messagesViewModel.sendMessage(binding.chatMessageEt.text.toString(), _currentUser?.userId?: 0L)
+        messagesViewModel.sendMessage(binding.chatMessageEt.text.toString(), userId)
         binding.chatMessageEt.setTextString("")
         return true
     }
@@ -196,19 +208,16 @@
     }
 
     private fun observeLiveDatas() {
-        // Every emission runs the header update, the progress toggle and the pending-location
-        // check, and then calls observeMessages again.
+        // Every emission runs the header and user-control updates, the progress toggle and the
+        // pending-location check, and then calls observeMessages again.
         messagesViewModel.viewState.observe(viewLifecycleOwner) {
-            it.chatData?.let { chatData -> updateUi(chatData) }
+            it.chatData?.let { chatData ->
+                updateUi(chatData)
+                updateUserControls(chatData)
+            }
             binding.progressHolder.visibility = if (it?.isLoading == true) View.VISIBLE else View.GONE
 
-            // A shared location is sent as a Location message, with its address (or an empty
-            // string) as the text. Clearing it right away keeps the next emission from sending it
-            // a second time.
-            it.shareLocation?.let { location ->
-                messagesViewModel.sendMessage(location.address ?: "", _currentUser?.userId ?: 0, ChatMessageType.Location, location.latLng)
-                messagesViewModel.clearShareLocation()
-            }
+            sendPendingLocation()
 
             observeMessages()
         }
@@ -216,10 +225,42 @@
         personalDetailsViewModel.viewState.observe(viewLifecycleOwner){
             it.user?.consume {user ->
                 _currentUser = user
-            }
-        }
-    }
-
+                onCurrentUserArrived()
+            }
+        }
+    }
+
+    /**
+     * Catches up on everything that had to wait for the user. The chat and its messages may have
+     * been shown already, or may still be loading.
+     */
+    private fun onCurrentUserArrived() {
+        binding.sendBtn.isEnabled = currentUserId != null
+        messagesViewModel.viewState.value?.chatData?.let { chatData -> updateUserControls(chatData) }
+        // Rebuilds the rows so that the user's own messages are marked as local.
+        messagesViewModel.messagesLiveData.value?.let { messages -> showMessages(messages) }
+        sendPendingLocation()
+    }
+
+    /**
+     * Sends a shared location as a Location message, with its address (or an empty string) as the
+     * text. While the user is unknown, the location stays in the view state.
+     */
+    private fun sendPendingLocation() {
+        val userId = currentUserId ?: return
+
+        messagesViewModel.viewState.value?.shareLocation?.let { location ->
+            // Cleared before sending, so that a view state emitted by the send itself does not
+            // send the location a second time.
+            messagesViewModel.clearShareLocation()
+            messagesViewModel.sendMessage(location.address ?: "", userId, ChatMessageType.Location, location.latLng)
+        }
+    }
+
+    /**
+     * Fills the parts that look the same to everyone in the chat. What depends on the user is left
+     * to updateUserControls.
+     */
     private fun updateUi(data: ChatInitItem?){
         // Only supportChat == false gives the auction header. A null flag falls into the support
         // branch.
@@ -234,10 +275,6 @@
                 // shown after the currency.
                 val price = data?.auctionVehicle?.vehiclePrice ?: data?.auctionVehicle?.getMinBid()
                 priceTv.text = "${data?.auctionVehicle?.currency} ${price?.format()}"
-                // Decides both whether the location button shows and which text is prefilled
-                // below.
-                val isMyAuction = messagesViewModel.isMyAuction(_currentUser?.userId ?: 0L)
-                setLocationButton.visibility = if (isMyAuction) View.VISIBLE else View.GONE
 
                 //auction image
                 data?.auctionVehicle?.mediaPhotos?.firstOrNull()?.let { photo ->
@@ -251,23 +288,6 @@
                 data?.other_user?.let { seller ->
                     sellerNameTv.text = "${seller.firstName?.take(1)}${seller.lastName?.take(1)}"
                     sellerNameExtendedTv.text = "${seller.firstName} ${seller.lastName}"
-                }
-
-                // Initial message, while the chat shows no messages (the sent ones included: this runs on each state change).
-                if (messagesViewModel.messagesLiveData.value.isNullOrEmpty() && isMyAuction.not() && chatMessageEt.text.isNullOrEmpty()) {
-                    // The {AUCTION} placeholder becomes the vehicle title, or is removed when
-                    // there is no title.
-                    val message =
-                        Translation.chat.chatInitialMessage.replace("{AUCTION}", data?.auctionVehicle?.title ?: "")
-                    chatMessageEt.setTextString(message)
-                }
-
-                // The seller's prefilled text appears only until this user has sent a message in
-                // the chat, and only into an empty field.
-                if (isMyAuction) {
-                    if (messagesViewModel.hasUserSentMessage(_currentUser?.userId ?: 0L).not() && chatMessageEt.text.isNullOrEmpty()) {
-                        chatMessageEt.setTextString(Translation.chat.sellerInitialMessage)
-                    }
                 }
             }
         }
@@ -287,14 +307,51 @@
                     chatTextInputLayout.hint = Translation.chat.supportChatClosed
                     chatTextInputLayout.isEnabled = false
                 }
-
-                // Shown only to a support agent while the chat is still open. A null closed flag
-                // hides it too.
-                closeSupportChatBtn.visibility =
-                    if (messagesViewModel.isSupportAgent(_currentUser?.userId ?: 0L) && data?.supportChatClosed == false)
-                        View.VISIBLE
-                    else View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Updates what depends on who is looking at the chat. Runs on each view state and again when
+     * the user arrives. While the user is unknown, the buttons are hidden and nothing is prefilled.
+     */
+    private fun updateUserControls(data: ChatInitItem) {
+        val userId = currentUserId
+        // As in updateUi, a null flag counts as a support chat.
+        if (data.supportChat == false) {
+            // Decides both whether the location button shows and which text is prefilled.
+            val isMyAuction = userId != null && messagesViewModel.isMyAuction(userId)
+            binding.setLocationButton.visibility = if (isMyAuction) View.VISIBLE else View.GONE
+
+            if (userId != null) {
+                prefillMessage(data, userId, isMyAuction)
+            }
+        } else {
+            // Shown only to a support agent while the chat is still open. A null closed flag
+            // hides it too.
+            val canCloseChat = userId != null && messagesViewModel.isSupportAgent(userId) && data.supportChatClosed == false
+            binding.closeSupportChatBtn.visibility = if (canCloseChat) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Suggests an opening text in an auction chat, and only into an empty field.
+     */
+    private fun prefillMessage(data: ChatInitItem, userId: Long, isMyAuction: Boolean) {
+        if (binding.chatMessageEt.text.isNullOrEmpty().not()) return
+
+        if (isMyAuction) {
+            // The seller's text appears only until this user has sent a message in the chat.
+            if (messagesViewModel.hasUserSentMessage(userId).not()) {
+                binding.chatMessageEt.setTextString(Translation.chat.sellerInitialMessage)
+            }
+        } else if (messagesViewModel.messagesLiveData.value.isNullOrEmpty()) {
+            // Initial message, while the chat shows no messages (the sent ones included: this runs
+            // on each state change). The {AUCTION} placeholder becomes the vehicle title, or is
+            // removed when there is no title.
+            val message =
+                Translation.chat.chatInitialMessage.replace("{AUCTION}", data.auctionVehicle?.title ?: "")
+            binding.chatMessageEt.setTextString(message)
         }
     }
 
@@ -321,7 +378,9 @@
                     ChatMessageItemView(
                         index.toLong(),
                         message,
-                        messagesViewModel.isLocalUser(message, _currentUser?.userId ?: 0)
+                        // 0 only affects how the row looks, until onCurrentUserArrived rebuilds
+                        // the list with the real id.
+                        messagesViewModel.isLocalUser(message, currentUserId ?: 0L)
                     ) {
                         openMapLocation(it.latitude ?: "", it.longitude ?: "")
                     }
@@ -375,10 +434,12 @@
 
     /**
      * Fetches the latest messages and then schedules itself again 40000 ms later, that is every 40
-     * seconds, until onPause removes it.
+     * seconds, until onPause removes it. Each run also asks for the current user while that is
+     * unknown, so a failed request does not block sending for good.
      */
     private val getMessagesTask: Runnable = object : Runnable {
         override fun run() {
+            if (currentUserId == null) personalDetailsViewModel.getUser()
             messagesViewModel.getLastMessages()
             chatIntervalHandler.postDelayed(this, 40000)
         }
